The phone formatter only groups a number when the text is exactly 11 characters long. A number pasted or autofilled with its country code, or with hyphens between the groups, comes out as one ungrouped run. Meanwhile, any other 11-character text is cut into groups even if it is not all digits. Mobile numbers with spaces or hyphens should be grouped as usual, and those starting with +86, 0086 or 86 should read "+86 138 0013 8000". Text that is not such a number should only be trimmed. Plain 11-digit numbers must look as they do today. This matters because users check their number in this form.

formatPhone turns null into an empty string, trims the text, and then makes its whole decision on length: 11 characters are cut into 3, 4 and 4, and any other length is returned as it stands. The comment above it speaks of an 11-digit mobile number, but nothing verifies digits. So the method is too strict about how a valid number may be written and too loose about what it accepts at the right length.

The strict side is the one a user probably meets. Both login screens pass the typed account text with its spaces removed and put the result in a title. Removing spaces does not help with a hyphen or a country code, and both are likely when a number is pasted from a contact or filled in by the keyboard. For "+8613800138000" the trimmed text has 14 characters, so today the title gets exactly that run back. "138-0013-8000" has 13 characters and also comes back untouched.

The loose side shows with a half-typed number. "138-0013-80" is 11 characters long, so the present lines cut it at positions 3 and 7 and return "138 -001 3-80", which is worse than leaving it alone. Once hyphens are officially tolerated, this case cannot stay as it is, so the digit check belongs to the same piece of work.

My approach is to drop spaces and hyphens into a working copy, take the last 11 characters as the number, and treat whatever stands before them as the prefix. The prefix must be empty, "+86", "0086" or "86", and the 11 characters must all be digits. Then "+8613800138000" splits into "+86" and "13800138000" and becomes "+86 138 0013 8000", while "138-0013-8000" becomes "138 0013 8000". "138-0013-80" shrinks to nine digits, too few for a number, and is returned as "138-0013-80".

Counting from the end is deliberate. The obvious alternative is to strip a leading 86 first and look at the length afterwards, but that damages an 11-digit text that happens to begin with those digits. "86123456789" gives "861 2345 6789" today; with the split from the end its prefix is empty, so it still does. I also considered having the callers clean the text before passing it, but that would repeat the same rules on each screen, and the grouping rule already lives here. All three spellings of the code are shown as "+86", because the result is a display text and one form is easier to check at a glance. A caller that passes a number with the code therefore sees a normalised prefix instead of its own spelling.

When the text is not recognised, I return the trimmed input and not the working copy, so separators in a foreign or incomplete number survive. The comment claims that anything else is returned unchanged, which is already slightly off because of the trim, so it should now say that such text is only trimmed. Null keeps giving an empty string. I accept only the characters 0 to 9 as digits, which means 11 full-width digits, grouped today, will be left as typed. I do not add a rule that the number must begin with 1: an 11-digit text such as "02012345678" is grouped today as "020 1234 5678", and there is no reason to take that away.

The method keeps its name, its parameter and its return type, so the login screens need no change. The number length gets a named constant, and the two checks become small private helpers that keep the method readable. The class comment should mention the country code as well, since it summarises what the phone helper covers.

A test should pin "13800138000" and "138 0013 8000" to the same grouped result, and all three prefix spellings to "+86 138 0013 8000". It should also cover "86123456789", the short "138-0013-80", an 11-character text containing a letter, a prefix such as "+1" before 11 digits, and null. The prefix and short cases matter most, because they guard the boundary where the split could go wrong.

@@ -10,10 +10,14 @@
 /**
  * Size and color helpers (dp to px, color resources) handed to utilcode's SizeUtils and
  * ColorUtils, plus two small helpers the callers reach through the same name: phone-number
- * formatting and a network check. The dp conversions exist with and without a Context, under the
- * several names the callers use ({@code dp2px}, {@code dpToPx}, {@code dip2px}, {@code dp}).
+ * formatting (with or without the +86 country code) and a network check. The dp conversions exist
+ * with and without a Context, under the several names the callers use ({@code dp2px},
+ * {@code dpToPx}, {@code dip2px}, {@code dp}).
  */
 public final class DensityUtils {
+
+    /** Digits of a mobile number, its country code not counted. */
+    private static final int MOBILE_LENGTH = 11;
 
     private DensityUtils() {
     }
@@ -55,18 +59,28 @@
     }
 
     /**
-     * Groups an 11-digit mobile number as "138 0013 8000"; anything else is returned unchanged
+     * Groups an 11-digit mobile number as "138 0013 8000". Spaces and hyphens in it are ignored, and
+     * a leading +86, 0086 or 86 is shown as in "+86 138 0013 8000". Anything else is only trimmed
      * (null becomes "").
      */
     public static String formatPhone(String phone) {
         if (phone == null) {
             return "";
         }
-        String digits = phone.trim();
-        if (digits.length() != 11) {
-            return digits;
+        String trimmed = phone.trim();
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        int start = compact.length() - MOBILE_LENGTH;
+        if (start < 0) {
+            return trimmed;
         }
-        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        String prefix = compact.substring(0, start);
+        String digits = compact.substring(start);
+        if (!isCountryPrefix(prefix) || !isAllDigits(digits)) {
+            return trimmed;
+        }
+        String grouped =
+                digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        return prefix.isEmpty() ? grouped : "+86 " + grouped;
     }
 
     /** True when the device has a connected network. */
@@ -82,4 +96,23 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** True for the accepted spellings of the country code, and for no code at all. */
+    private static boolean isCountryPrefix(String prefix) {
+        return prefix.isEmpty()
+                || prefix.equals("+86")
+                || prefix.equals("0086")
+                || prefix.equals("86");
+    }
+
+    /** True when every character is one of 0 to 9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
